Starting charge screens should not depend on the context being an Activity object itself. Today the ATM QR scanner silently fails to open when the context only wraps an Activity, and the ATM entry point sets the intent flag even though no scanner starts. The charge screen is also started from contexts outside any Activity without ensuring that Android permits the launch. The scanner should open whenever an Activity is behind the context. Otherwise the ATM entry point should open the bank's charge page and leave the flag alone. Launches from a plain Activity must behave as before.

The weakness is in how these functions treat the `Context` they are given. `moveSevenChargeCapture` takes a nullable `Context`, but it only works if that object is itself an `Activity`. The cast `it as? Activity ?: return` decides this, and everything else leaves the function without a scan, a message or a different screen. The signature accepts far more than the body supports.

On Android that gap is easy to hit. A dialog or a themed view usually hands out a `ContextThemeWrapper`, which is a `ContextWrapper` around the `Activity`. The wrapper is not an `Activity`, so the cast yields null, although an `Activity` that could receive the scan result is one `baseContext` away. The common Java code calls `moveSevenChargeCapture` with a variable named `context` for both bank types, so I cannot assume that it always passes an `Activity` directly.

The ATM entry point makes the same failure worse. In `transitionAtmCharge`, once `!isWhiteList && bankFirstFlg` holds, `CoreDataManager.setIntentFlg(true)` runs first and `moveSevenChargeCapture` runs afterwards. If the cast then fails, no screen opens, yet the intent flag has already been set for a scanner that never started. I have not checked who reads that flag, but a value left over from a launch that did not happen can probably mislead the next reader.

The charge screen has a related problem. Both `moveCharge` overloads call `it.startActivity` with whatever `createIntent` returns. Android requires `FLAG_ACTIVITY_NEW_TASK` when the context is not backed by an `Activity`, and current versions throw an `AndroidRuntimeException` when it is missing. The QR fragment passes a variable named `appContext`, which is probably the application context. Whether `createIntent` already sets the flag still has to be checked, but nothing at these call sites ensures it.

All of these cases need one answer: is there an `Activity` behind this context, and if so, which one? I put that in a private `findActivity`, which returns the context if it is an `Activity`, follows `baseContext` while it is a `ContextWrapper`, and returns null otherwise. The `Activity` branch has to come first, because `Activity` is itself a `ContextWrapper`, and unwrapping it would walk straight past the object I want. Null falls into the last branch, so the function can take a nullable context.

For the scanner, `moveSevenChargeCapture` then starts with `findActivity(context) ?: return`. This covers a null context as well, so the surrounding `let` has no job left and the body can lose one level of nesting. The `chargeBankType` extra, the QR-only format, the capture activity, the orientation, beep and image settings and the final `initiateScan` all stay in their present order. Any caller that passes an `Activity` gets the same scanner.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to the scanner as well, so that it could start from any context. That does not fit, because `IntentIntegrator` is constructed with an `Activity` and the scan result has to be delivered to one. An application context has nowhere to receive the scanned code, so opening the camera from there would only look like success. With no `Activity` at all, `moveSevenChargeCapture` therefore remains a no-op.

`transitionAtmCharge` can do better than a no-op, because it already has a second destination. I look up the `Activity` before the decision and add `activity != null` to the condition. The intent flag is then set only when a scanner really follows, and every other case goes to `WebViewBrowserTransHelper.moveWebView(context, bankUrlId)`. The `else` branch already makes that call with the same context for users without the stored flag. Whether that helper copes with an application context still needs a check, but the user is no worse off than with nothing happening.

Another option is to have `moveSevenChargeCapture` return a `Boolean` and let the entry point react to it. That would put the flag in the wrong order, because `setIntentFlg(true)` must come before the scanner starts, and the result is known only afterwards. I would have to set the flag and then undo it, without knowing its earlier value. Deciding first avoids that, and the public function keeps its signature for the Java callers.

For the charge screen I add a private `startChargeActivity`, which takes the context and the ready intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null and then calls `startActivity` on the original context. I do not add the flag unconditionally, because it can change the task and back-stack behaviour of the launches that work today. If `createIntent` already sets the flag, adding it a second time has no effect, since `addFlags` only combines bits.

Take `transitionAtmCharge` with a `ContextThemeWrapper` around an `Activity`, the SEVEN bank type, `isWhiteList` false and `bankFirstFlg` true. Under the present lines the flag is set to true, the cast gives null, and the function returns with no screen opened. Under the new lines `findActivity` returns the wrapped `Activity`, the flag is set to true, and the scanner starts with that `Activity`. With an application context and the same values, the present lines again set the flag and open nothing, while the new lines skip the flag and call `moveWebView` with `R.string.seven_bank_charge_url`.

For `moveCharge`, take an application context and `JbankStatus.ERROR` with `isSchema` false and `isFromPayout` left out. Both versions build the intent with `createIntent(it, false, false)`. The present line passes it straight to `startActivity`, which throws on current Android versions unless the intent already carries the flag. The new line adds `FLAG_ACTIVITY_NEW_TASK` first, so that requirement is met. The payout screen, which passes itself as the context, gets the intent exactly as `createIntent` built it, because `findActivity` finds an `Activity` immediately.

I leave alone which states forward `isSchema` and `isFromPayout`, because that is a separate decision and has nothing to do with the context. The comments do need attention: the one in `moveSevenChargeCapture` says that a non-Activity context returns without scanning, and the one above the ATM decision names only two conditions. Both would become wrong, so I rewrite them. The file header should also mention how contexts are resolved.

Tests should pin down the three kinds of context. For the scanner, an `Activity` and a wrapper around it, ideally two wrappers deep, must both start `SevenChargeCaptureActivity` with the `chargeBankType` extra, while an application context and null start nothing. For the ATM entry point, an application context with the stored flag true must reach the charge page and must not call `setIntentFlg`. For both `moveCharge` overloads, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` from an application context and must not gain it from an `Activity` or a wrapped one.

@@ -4,12 +4,16 @@
  * capture. transitionAtmCharge is the ATM entry point: it reads the control-URL whitelist and a
  * stored per-bank preference flag, then either calls moveSevenChargeCapture or opens the bank's
  * charge web page. Scanner results come back to the launching Activity, since initiateScan starts
- * the capture screen for a result.
+ * the capture screen for a result. A context may be an Activity, a wrapper around one, or have no
+ * Activity behind it: scanners need one of the first two, while the charge activity starts from
+ * any of them.
  */
 package jp.bravovel.wallet.util.trans
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.google.zxing.integration.android.IntentIntegrator
 import jp.bravovel.wallet.R
 import jp.bravovel.wallet.activity.PosaCaptureActivity
@@ -46,9 +50,9 @@
                 || jbankStatus == JbankStatus.RESPONSE_LIMIT
                 || jbankStatus == JbankStatus.ERROR
             ) {
-                it.startActivity(ChargeActivity.createIntent(it, isSchema, isFromPayout))
+                startChargeActivity(it, ChargeActivity.createIntent(it, isSchema, isFromPayout))
             } else {
-                it.startActivity(ChargeActivity.createIntent(it))
+                startChargeActivity(it, ChargeActivity.createIntent(it))
             }
         }
     }
@@ -64,8 +68,8 @@
         context?.let {
             when (jbankCooperationStatus) {
                 // Only AFTER forwards isSchema; this overload has no payout flag to pass.
-                JbankCooperationType.AFTER -> it.startActivity(ChargeActivity.createIntent(it, isSchema))
-                else -> it.startActivity(ChargeActivity.createIntent(it))
+                JbankCooperationType.AFTER -> startChargeActivity(it, ChargeActivity.createIntent(it, isSchema))
+                else -> startChargeActivity(it, ChargeActivity.createIntent(it))
             }
         }
     }
@@ -94,21 +98,20 @@
      * @param bankType セブンorローソン
      */
     fun moveSevenChargeCapture(context: Context?, bankType: String) {
-        context?.let {
-            // IntentIntegrator needs an Activity, so a non-Activity context returns without
-            // scanning.
-            val activity = it as? Activity ?: return
-            val integrator = IntentIntegrator(activity)
-            // The bank type string reaches the capture screen as the chargeBankType extra, with
-            // the same scanner settings as movePosaCapture.
-            integrator.addExtra("chargeBankType", bankType)
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-            integrator.setCaptureActivity(SevenChargeCaptureActivity::class.java)
-            integrator.setOrientationLocked(false)
-            integrator.setBeepEnabled(false)
-            integrator.setBarcodeImageEnabled(true)
-            integrator.initiateScan()
-        }
+        // IntentIntegrator needs an Activity to deliver the result to. A wrapped Activity is
+        // unwrapped first; a null context or one with no Activity behind it returns without
+        // scanning.
+        val activity = findActivity(context) ?: return
+        val integrator = IntentIntegrator(activity)
+        // The bank type string reaches the capture screen as the chargeBankType extra, with the
+        // same scanner settings as movePosaCapture.
+        integrator.addExtra("chargeBankType", bankType)
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+        integrator.setCaptureActivity(SevenChargeCaptureActivity::class.java)
+        integrator.setOrientationLocked(false)
+        integrator.setBeepEnabled(false)
+        integrator.setBarcodeImageEnabled(true)
+        integrator.initiateScan()
     }
 
     /**
@@ -156,16 +159,46 @@
             bankFirstFlg = PrefUtil.getSpValBoolean(context, "success_lawson_charge_capture")
         }
 
-        // The scanner opens only when the user is not whitelisted and the flag is true. Example:
-        // SEVEN with no whitelist entry and the flag true opens the capture scanner; with a
-        // whitelist entry, it opens seven_bank_charge_url instead.
-        if (!isWhiteList && bankFirstFlg) {
+        // The scanner opens only when the user is not whitelisted, the flag is true and there is
+        // an Activity behind the context. Example: SEVEN with no whitelist entry and the flag true
+        // opens the capture scanner; with a whitelist entry, or without an Activity, it opens
+        // seven_bank_charge_url instead.
+        val activity = findActivity(context)
+        if (!isWhiteList && bankFirstFlg && activity != null) {
             // CoreDataManager's intent flag is set before the scanner starts, as other helpers do
-            // before their screens.
+            // before their screens. It is left alone when no scanner can start.
             CoreDataManager.setIntentFlg(true)
-            moveSevenChargeCapture(context, bankType)
+            moveSevenChargeCapture(activity, bankType)
         } else {
             WebViewBrowserTransHelper.moveWebView(context, bankUrlId)
         }
     }
+
+    /**
+     * チャージ画面を起動する。
+     *
+     * @param context コンテキスト
+     * @param intent チャージ画面のインテント
+     */
+    private fun startChargeActivity(context: Context, intent: Intent) {
+        // Android requires a new-task launch when no Activity is behind the context. Launches from
+        // an Activity keep the intent as it is, so their back stack does not change.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * コンテキストの元になっているアクティビティを取得する。
+     *
+     * @param context コンテキスト
+     * @return アクティビティ。存在しない場合はnull
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
